When the export service answers with something other than a JSON object carrying a Status field, the failure is confusing. A reply such as a top-level array, a non-JSON page, or an object whose status key is spelt differently becomes a ClassCastException or NullPointerException, and the reply text is never reported. Such replies should be rejected as server errors whose message includes the reply. The same applies when the strict parse finds no object at the top level. In addition, main's fixed demo sequence should report each failing POST, including the deliberately failing query, and carry on with the remaining calls.

Today getHttpPostRespString posts the seven form fields and checks the reply in three steps. It throws if the text starts with "ERROR:". It then parses the text leniently with JSONValue.parse and casts the result straight to JSONObject. Finally it calls jObj.get("Status").toString() and throws if that value is not OK, ignoring case. The inline comment admits that a missing Status ends in a NullPointerException, and says the outer catch logs and rethrows it "like any other failure". That is what happens. The trouble is what the rethrown exception carries.

Take a reply of {"status":"OK"}, where the key is lower-case. The lenient parse gives a JSONObject. get("Status") returns null, and toString throws a NullPointerException. The catch then logs "getHttpPostRespString=Exception:" followed by whatever message the runtime gives that exception, and rethrows it. Neither the log line nor the exception says what the server sent. A reply of [{"Status":"OK"}] probably parses to an array. The cast to JSONObject then throws a ClassCastException that names two classes and no reply text. A plain-text or HTML error page is worse. The lenient parser either returns null, which gives another NullPointerException at get, or returns some non-object value, which fails the cast. Every one of these cases is a server answering badly, but the caller sees a programming error.

The explicit rejections in the same method already have a clear shape. They build "ERROR/server: getHttpPostRespString:" plus the reply, log it, and throw a plain Exception. I want the malformed replies to fall into that shape too. A reply that does not parse to a JSONObject gets its own message, "ERROR/server: getHttpPostRespString: response is not a JSON object:" plus the reply. A JSONObject with no Status, or with Status set to JSON null, gets "ERROR/server: getHttpPostRespString: no Status in response:" plus the reply. The existing non-OK branch and its message stay exactly as they are. The ERROR: prefix check also stays first, so those replies are still never parsed.

For the type test I use instanceof on the lenient parse result rather than catching ClassCastException. instanceof covers a null result, a string, a number and an array in one condition, and it does not depend on how permissive the lenient parser is with unquoted text. After that test the cast is safe. The Status lookup then only has to deal with a missing key.

With the new lines, {"status":"OK"} now fails with "ERROR/server: getHttpPostRespString: no Status in response:{"status":"OK"}". The message is logged once at the check. The outer catch then logs its usual line with that same message and the URL, and rethrows. [{"Status":"OK"}] fails with "ERROR/server: getHttpPostRespString: response is not a JSON object:[{"Status":"OK"}]". A normal {"Status":"OK","x":1} passes and is returned unchanged. {"Status":"FAILED"} still throws the existing "ERROR/server: getHttpPostRespString:" message. Status values that are not strings still go through toString. A numeric Status of 200 therefore becomes "200" and is rejected by the non-OK branch as before.

getHttpPostRespJson parses the accepted text a second time, strictly, and casts the result to JSONObject. Its comment says a top-level array would throw ClassCastException rather than ParseException. With the stricter check upstream, this is now hard to reach, because the text has already been shown to be an object under the lenient parser. A strict parse of the same text should either give an object or throw ParseException. I still want this method to keep its own promise instead of leaning on its sibling. So the strict result goes into an Object, gets the same instanceof test, and anything that is not an object throws a plain Exception. The message follows the existing "ERROR/server: sendAsynchDrillSql:" prefix, adds "JSON response is not an object:" and the reply, and is logged first. The ParseException branch keeps its message and its logging with the stack trace. The comment about the cast and ClassCastException becomes false, so I rewrite it.

I considered reusing the strict parse inside getHttpPostRespString and dropping the lenient one. That would change which replies getHttpPostRespString accepts on its own. main calls it directly, and the returned text could matter to anyone who relies on the lenient reading. The task is about reporting bad replies clearly, not about tightening what counts as a good reply, so both parsers stay where they are.

The caller that builds its results from getHttpPostRespJson gets the same JSONObject for every reply it got one for before. For replies that failed before, it now gets a plain Exception with a readable message where it used to get NullPointerException or ClassCastException. All of these are Exceptions, so any catch(Exception) around that call behaves the same. Only the message and the runtime type differ. httpPostOK is unchanged. Its cast of Status to String is safe in practice, because a reply reaching it passed the strict parse with an OK Status, and that can only be a string.

The second half concerns main. After the LEE03 and LEE04 direct posts, the rest of the sequence runs with no try block. The comment says so, and the javadoc says the calls outside any try block end main at the first exception. LEE05 is labelled httpPostFAIL and queries aggregator.XXXstatistics, so it is plainly meant to show a rejected query. Because it is not caught, its expected exception ends main, and LEE06, LEE07 and the three LEE08 calls never run. The demo cannot reach the cases it was written to show.

I wrap each of those seven calls in its own try, catching Exception and printing its label with the exception message. This is the pattern LEE02 already uses. One try per call, rather than one around the whole group, is what lets LEE06 onwards still run after LEE05 fails. The earlier calls keep their existing handling. The LEE01 info call still swallows only ConnectException, so any other exception from it still ends main. main still declares throws Exception for that reason. I mend the comment above the block and the javadoc so they describe the new flow instead of the old early exit.

The class comment at the top also lists when getHttpPostRespString throws and says main prints each reply. Both statements need the new cases, so I extend the list of failures and add that failed POSTs in main are reported.

Tests should pin down a few things. Use a stubbed httpPost so the replies can be chosen. {"Status":"OK"} must come back unchanged from getHttpPostRespString, and as a JSONObject from getHttpPostRespJson. {"Status":"ok"} must still pass, because the comparison ignores case. {"status":"OK"} and {"Status":null} must throw an Exception whose message contains "no Status in response:" and the reply. [1,2] and a non-JSON body must throw with "response is not a JSON object:". {"Status":"FAILED"} must keep the old message. A reply starting with "ERROR:" must still throw before any parsing. None of these should surface as NullPointerException or ClassCastException. Separately, running main against a server that rejects the LEE05 query should print the LEE05 exception line and then still print LEE06.

@@ -2,9 +2,11 @@
  * Submits an SQL select to a REST endpoint by HTTP POST, together with output location and e-mail
  * fields, and reads back a JSON reply whose "Status" field must be OK. getHttpPostRespString
  * builds seven form parameters and posts them through the inherited httpPost. It throws when the
- * reply starts with "ERROR:" or its Status is not OK. getHttpPostRespJson parses the accepted text
- * strictly into a JSONObject, and httpPostOK reduces that object to a boolean. main runs a fixed
- * series of GET and POST calls against localhost endpoints and prints each reply.
+ * reply starts with "ERROR:", is not a JSON object, has no Status, or its Status is not OK; each
+ * of these failures is a plain Exception whose message carries the reply. getHttpPostRespJson
+ * parses the accepted text strictly into a JSONObject, and httpPostOK reduces that object to a
+ * boolean. main runs a fixed series of GET and POST calls against localhost endpoints, prints
+ * each reply, and reports a failed POST without stopping the sequence.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -64,11 +66,11 @@
 		if (respText==null){
 			return null;
 		}
-		JSONObject Jobj = null;
-		try {
-			// parseStrict rejects lenient JSON, and the cast assumes an object at the top level,
-			// so a top-level array throws ClassCastException rather than ParseException.
-			Jobj = (JSONObject) JSONValue.parseStrict(respText);
+		Object parsed = null;
+		try {
+			// parseStrict rejects lenient JSON, so text that passed the lenient Status check can
+			// still fail here.
+			parsed = JSONValue.parseStrict(respText);
 		} catch (ParseException e) {
 			String msg= "ERROR/server: sendAsynchDrillSql: ParseException for JSON response";
 			logger.error(msg, e);
@@ -76,7 +78,14 @@
 			// with the stack trace.
 			throw new Exception( msg+e.getMessage() );
 		}
-		return Jobj;
+		// A top-level value other than an object, such as an array, is reported as a bad reply
+		// instead of escaping as ClassCastException.
+		if (!(parsed instanceof JSONObject)) {
+			String msg= "ERROR/server: sendAsynchDrillSql: JSON response is not an object:"+respText;
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+		return (JSONObject) parsed;
 	}
 	
 	public String getHttpPostRespString( String urlStr, String description, String correlationID, String selectSQL,
@@ -115,11 +124,22 @@
 				logger.error(msg);
 				throw new Exception(msg) ;
 			}
-			// The lenient parse is used only to read Status. If Status is missing, get returns
-			// null and toString throws NullPointerException, which the catch below logs and
-			// rethrows like any other failure.
-			JSONObject jObj =  (JSONObject) JSONValue.parse(result) ;
-			String status = jObj.get("Status").toString() ;
+			// The lenient parse is used only to read Status. A reply that does not parse to a JSON
+			// object, or that has no Status, is rejected here with the reply in the message rather
+			// than failing as ClassCastException or NullPointerException.
+			Object parsed = JSONValue.parse(result) ;
+			if (!(parsed instanceof JSONObject)) {
+				String msg= "ERROR/server: getHttpPostRespString: response is not a JSON object:"+result;
+				logger.error(msg);
+				throw new Exception(msg) ;
+			}
+			Object statusVal = ((JSONObject) parsed).get("Status") ;
+			if (statusVal==null) {
+				String msg= "ERROR/server: getHttpPostRespString: no Status in response:"+result;
+				logger.error(msg);
+				throw new Exception(msg) ;
+			}
+			String status = statusVal.toString() ;
 			if (!status.equalsIgnoreCase("OK")) {
 				String msg= "ERROR/server: getHttpPostRespString:"+result;
 				logger.error(msg);
@@ -135,7 +155,9 @@
 	/**
 	 * With an argument, main performs one GET on it, using httpsGet for URLs starting "https" and
 	 * httpGet otherwise, prints the reply and exits. Without an argument it runs the fixed
-	 * sequence below, and the calls outside any try block end main at the first exception.
+	 * sequence below. Every POST call is caught on its own, so a failing call is reported and
+	 * the next one still runs; only an exception other than ConnectException from the first
+	 * HTTPS info call ends main.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -204,14 +226,43 @@
 		} catch (Exception e) {
 			System.out.println("LEE04 Exception="+e.getMessage());
 		}
-		// This call sits outside any try block, so a failure here ends main with that exception.
-		System.out.println("LEE04 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 4", "user0001", "file04", "" , "NoSubject" ));
-		System.out.println("LEE05 httpPostFAIL="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574000", "SELECT * FROM aggregator.XXXstatistics LIMIT 5", "user0001", "file05", "tester@mail.example" , "NoSubject" ));
-		System.out.println("LEE06 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 6", "user0001", "file06", "" , "NoSubject" ));
-		System.out.println("LEE07 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 7", "user0001", "file07", "" , "NoSubject" ));
-		System.out.println("LEE08 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
-		System.out.println("LEE08 httpPostOK="+rgp.httpPostOK( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
-		System.out.println("LEE08 getHttpPostRespJson="+rgp.getHttpPostRespJson( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
+		// Each remaining call is caught on its own, so the expected failure of LEE05 is reported
+		// and the sequence still goes on to LEE06, LEE07 and LEE08.
+		try {
+			System.out.println("LEE04 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 4", "user0001", "file04", "" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE04 getHttpPostRespString Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE05 httpPostFAIL="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574000", "SELECT * FROM aggregator.XXXstatistics LIMIT 5", "user0001", "file05", "tester@mail.example" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE05 httpPostFAIL Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE06 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 6", "user0001", "file06", "" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE06 Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE07 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 7", "user0001", "file07", "" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE07 Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE08 getHttpPostRespString="+rgp.getHttpPostRespString( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE08 getHttpPostRespString Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE08 httpPostOK="+rgp.httpPostOK( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE08 httpPostOK Exception="+e.getMessage());
+		}
+		try {
+			System.out.println("LEE08 getHttpPostRespJson="+rgp.getHttpPostRespJson( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 8", "user0001", "file08", "tester@mail.example" , "NoSubject" ));
+		} catch (Exception e) {
+			System.out.println("LEE08 getHttpPostRespJson Exception="+e.getMessage());
+		}
 		
 	}
 
